The progress button takes its label, loading label, text colour, text alignment and icon from styled attributes once, and offers no proper way to change them afterwards. Assigning the public fields does not update what is on screen, and writing to the inner text view is undone the next time loading starts or stops. Screens should be able to change each of these five at any time, including while loading, with the right label showing in either state. The alignment codes should have readable public names. Existing layouts and callers must look and behave as they do today.

The button's look is settled in one pass. initView reads the attributes into public fields, then writes the label, the colour, the gravity and the icon into the inner views. After that, only startLoading and stopLoading touch the label, and nothing else in these methods revisits the colour, the gravity or the icon. The class comment says as much when it calls the button configured once.

The public fields make this worse, because they look like a way to reconfigure the button. Text, textColor and secondaryText can all be assigned from outside, but an assignment only changes the stored value. The view learns of a new text when stopLoading next runs, and of a new secondaryText when startLoading next runs. A new textColor is passed to the text view only in initView, so a later assignment to it has no visible effect.

Take an idle button whose text is "Submit". If a screen assigns "Resend" to the text field, the button still reads "Submit", and "Resend" turns up only after a later stopLoading. If the screen writes "Resend" straight into textView instead, it shows at once, but the next stopLoading calls setText with the stored "Submit" and the change is lost. Neither route is right, and both fail quietly.

The loading state adds a second trap. Suppose loading is true and the label reads "Sending". Writing "Resend" into textView at that moment wipes out the loading label while the progress bar is still up. What the caller wants is for "Resend" to wait and appear when loading ends. So the label cannot simply be pushed into the view; which string belongs there depends on loading.

That leads me to one small private method that picks the label from the state: secondaryText when loading is true, text otherwise. The two label setters store their value and then call it. With the example above, setText("Resend") on an idle button shows "Resend" immediately. During loading it keeps "Sending" on screen and stores "Resend", which stopLoading then shows. setSecondaryText("Still sending") during loading replaces "Sending" at once, and on an idle button it leaves the primary label alone until the next start.

startLoading and stopLoading go through the same method, so the choice of label lives in one place. Both already assign loading before they set the text, and that order now matters: the flag has to be current when the label is chosen. I say so in the comment on the method, since swapping the two statements would bring up the wrong label. The results of both methods stay what they are now, with the same strings and the same progress bar visibility.

Colour, gravity and icon do not depend on loading, so their setters store or apply the value and are done. I move the existing switch and the icon branch out of initView into those setters, and initView calls them with what it read from the attributes. The alternative is to leave initView as it stands and write the setters beside it, but then the gravity mapping and the rule for a missing icon would exist twice and could drift apart.

I also consider making the fields private and forcing everything through setters. That would be cleaner, but the fields are public today and other code may read or assign them, so I leave their names, types and visibility alone. A short comment above them says that direct assignment does not redraw the button. The setters keep the field and the view in step for anyone who uses them.

For gravity, the codes 200, 201 and 202 are already what the attribute carries. Asking a caller in Java to pass a bare 202 would be unkind, so the three codes become public constants, and the attribute default uses the centre one, still 201. The values must not move, because layouts probably resolve to them. I prefer these codes to taking Gravity flags directly, since the textGravity field already holds a code and one field should not carry two kinds of number.

An unknown code keeps its present meaning. If the attribute yields 203, no case matches today and the text view keeps the gravity from its layout file; the same happens when initView passes 203 through the setter. When a caller passes 203 later, the field records it and the alignment stays whatever it was. Throwing would be stricter, but it would also change what a layout with an odd value does, and I do not want inflation to start failing.

The icon setter takes a Drawable, because that is what initView already has in hand when it reaches the branch. A non-null drawable makes the icon view visible and is set on it; null makes the view GONE, so it takes no space. This also covers a button that starts without an icon: handing it a drawable later brings the view back. Passing null hides the icon without clearing the drawable held by the hidden view, which is harmless because the setter always replaces the image before showing it again.

I leave two things alone. The icon position remains fixed at 102 in initView and gets no setter, because switching between positions would mean taking layout rules away as well as adding them. The background colour is also out of scope, since how it should act on existing buttons is a question of its own. The setters are final, like the methods around them, which also means initView is not calling something a subclass can override while the object is still being built.

Callers should notice nothing unless they use the new methods. ForgotPasswordFragment finds its submitButton by id and calls startLoading and stopLoading on it, and those signatures and effects hold. During initView loading is still false, so the first label is the primary one exactly as before. If a subclass elsewhere declares a method with one of the new names and signatures, it would clash with the final setters; I think that unlikely, but it is worth a quick check.

Tests should concentrate on the label and the state together. On an idle button, setText shows at once. After startLoading, setText leaves the loading label in place and stopLoading reveals the new text, while setSecondaryText shows straight away. Beyond that, each of the three gravity codes should give its matching Gravity value, 203 should leave the previous alignment, and setIcon should move the icon view to VISIBLE for a drawable and to GONE for null. A button inflated from attributes alone should come out with the same label, colour, gravity and icon as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a button from view_progress_button with a label, an optional icon and a progress bar,
- * configured once from styled attributes in initView. startLoading swaps the label to
- * secondaryText, shows the progress bar and sets loading, which makes onTouchEvent consume every
- * touch. stopLoading restores the primary label and hides the bar. Text gravity is chosen from
- * attribute codes 200 to 202, and icon position from codes 100 and 101.
+ * configured from styled attributes in initView and changeable later through its setters, also
+ * while loading. startLoading swaps the label to secondaryText, shows the progress bar and sets
+ * loading, which makes onTouchEvent consume every touch. stopLoading restores the primary label
+ * and hides the bar. Text gravity is chosen from the TEXT_GRAVITY codes 200 to 202, and icon
+ * position from codes 100 and 101.
  */
 package com.et.reader.login.views;
 
@@ -31,6 +32,13 @@
 import com.et.reader.util.Utils;
 
 public class ProgressButtonWithoutCard extends FrameLayout {
+    /**
+     * Codes for setTextGravity and for the text gravity attribute.
+     */
+    public static final int TEXT_GRAVITY_LEFT = 200;
+    public static final int TEXT_GRAVITY_CENTER = 201;
+    public static final int TEXT_GRAVITY_RIGHT = 202;
+
     public Context context;
     public TextView textView;
     public ProgressBar progressBar;
@@ -41,6 +49,8 @@
      */
     public boolean loading;
 
+    // Current configuration. Assigning a field directly does not redraw the button; the setters
+    // below update both.
     public String text;
     public int textColor;
     public String secondaryText;
@@ -76,9 +86,8 @@
         // When the attribute is unset, the default -1 is 0xFFFFFFFF, opaque white.
         textColor = ta.getColor(4, -1);
         iconPosition = 102;
-        // 200 means left, 201 (the default) center and 202 right; any other value keeps the
-        // gravity from the layout file.
-        textGravity = ta.getInt(5, 201);
+        // Any code other than the three TEXT_GRAVITY ones keeps the gravity from the layout file.
+        textGravity = ta.getInt(5, TEXT_GRAVITY_CENTER);
         Drawable backgroundDrawable = getContext().getDrawable(R.drawable.button_fb_login);
         Drawable iconDrawable = ta.getResourceId(2, 0) != 0 ? getContext().getDrawable(ta.getResourceId(2, 0)) : null;
 
@@ -98,27 +107,10 @@
         SharedPreferences preferences = AppPreferences.prefs;
         Utils.setFonts(context, textView);
 
-        textView.setText(text);
-        textView.setTextColor(textColor);
-        switch (textGravity) {
-            case 200:
-                textView.setGravity(Gravity.LEFT);
-                break;
-            case 201:
-                textView.setGravity(Gravity.CENTER);
-                break;
-            case 202:
-                textView.setGravity(Gravity.RIGHT);
-                break;
-        }
-        // Without an icon resource, the icon view is set to GONE, so it takes no space instead of
-        // leaving an empty slot.
-        if (iconDrawable != null) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(iconDrawable);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        showLabel();
+        setTextColor(textColor);
+        setTextGravity(textGravity);
+        setIcon(iconDrawable);
         RelativeLayout.LayoutParams layoutParams;
         // With iconPosition set to 102 above, neither case runs and the icon keeps the rules from
         // the layout file; the casts require the icon's parent to be a RelativeLayout.
@@ -137,12 +129,52 @@
     }
 
     /**
+     * Changes the label color, which the primary and the secondary label share.
+     */
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Aligns the label by one of the TEXT_GRAVITY codes; any other value leaves the alignment as
+     * it is.
+     */
+    public final void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        switch (textGravity) {
+            case TEXT_GRAVITY_LEFT:
+                textView.setGravity(Gravity.LEFT);
+                break;
+            case TEXT_GRAVITY_CENTER:
+                textView.setGravity(Gravity.CENTER);
+                break;
+            case TEXT_GRAVITY_RIGHT:
+                textView.setGravity(Gravity.RIGHT);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given icon. Null sets the icon view to GONE, so it takes no space instead of
+     * leaving an empty slot.
+     */
+    public final void setIcon(Drawable iconDrawable) {
+        if (iconDrawable != null) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageDrawable(iconDrawable);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Shows the secondary (loading) label and the progress bar, and blocks touches until
      * stopLoading.
      */
     public final void startLoading() {
         loading = true;
-        textView.setText(secondaryText);
+        showLabel();
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -152,8 +184,31 @@
      */
     public final void stopLoading() {
         loading = false;
-        textView.setText(text);
+        showLabel();
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Changes the primary label. While loading, the new label waits until stopLoading shows it.
+     */
+    public final void setText(String text) {
+        this.text = text;
+        showLabel();
+    }
+
+    /**
+     * Changes the loading label, at once while loading and otherwise from the next startLoading.
+     */
+    public final void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+        showLabel();
+    }
+
+    /**
+     * Shows the label that fits the current state; loading must be assigned before this call.
+     */
+    private void showLabel() {
+        textView.setText(loading ? secondaryText : text);
     }
 
     @Override
